The settings screen tests open the screen once, in the light theme, and only check what lands in storage. Nothing shows that a user who leaves the screen and comes back finds the saved choices there, that the screen still works in the night theme, or that walking away from the reset question leaves progress untouched. Please cover leaving and returning: the effects volume and the reminder hours appear as saved, permission is requested only when the reminder is switched on, and a save made in the night theme does not disturb earlier choices.

The setup method resets settings and progress, builds one ComponentActivity and composes settingsScreen in it under Theme.LIGHT. The activity is never kept in a property, so a test has no way to close it or to open the screen again. Each test therefore sees exactly one composition, and that composition always starts from the default Settings2 and a new progress.

The gap follows from that. sliderChangeIsKept ends once stored().effectsVolume equals 0.8f. This proves the write, but not that the screen reads the value when it is opened. A screen that saved correctly and then always displayed a fixed volume would pass. The same applies to the reminder: the test ends when reminderHour is 9 in storage, whatever a second visit would show.

The fixed theme is a second gap with the same cause. A test picks Night and waits for stored().theme to be Theme.NIGHT, but the screen is only ever wrapped in AppTheme with Theme.LIGHT. A user who has chosen Night probably sees the screen in that theme from then on, so that is the combination worth opening. It costs nothing extra once opening the screen takes the theme as a parameter.

I split the composing part out of showScreen into openScreen, which takes a Theme, and keep the ActivityController in a property. showScreen still performs the reset and then calls openScreen with Theme.LIGHT, so the existing tests start from the same state as before. reopenScreen takes the old activity through pause, stop and destroy, then calls openScreen again. It defaults to the light theme, because most tests do not care which one is used.

I considered calling setContent a second time on the same activity, which would need no lifecycle calls. The risk is that Compose matches the new content to the old one and keeps remembered state, so the slider could show 0.8 from memory and not from storage. A new activity starts a new composition, which is what returning to the screen should mean here. It is also close to what an app restart does to the screen.

Closing the old activity matters as much as opening the new one. createEmptyComposeRule finds every active Compose root, not just the latest. If the first activity stayed resumed, onNodeWithText could match the same label in both screens and fail for having two nodes. Destroying the first activity also disposes its composition, and with it any dialog that composition had open.

Reopening introduces a timing question. The new screen may draw once before the settings have been read, so asserting immediately on its contents could fail by chance. I read the screen through two small helpers, showsText and sliderValues, which return a plain result that waitFor can poll. They fetch lists of nodes, so a node that has not appeared yet gives an empty list instead of an assertion error.

For the slider, take the value 0.8f. Under the present lines the test sets it, sees 0.8f in storage and finishes. Under the new lines it then reopens the screen and waits until sliderValues() is a list holding only 0.8f. If the reopened slider stood at 0.5f, for example, the present test would still pass, while the new one would time out after 30 seconds. Comparing the whole list also keeps the existing assumption that effects volume is the only slider.

The value comes from ProgressBarRangeInfo, the semantics property that a Compose slider publishes next to its SetProgress action. The slider matcher is now needed in two places, so I give it the name isSlider and use it in both the action and the reading. That avoids two copies drifting apart.

For the reminder I add a separate test and leave the current one as it is. It switches the reminder on, waits for reminderOn, reopens the screen and waits for both "9" and "19" while "20" stays absent. The permission count must still be 1, since displaying a reminder that is already on is no reason to ask again. It then switches the reminder off and expects the count to remain 1. A screen that asked on every toggle would reach 2 and fail.

The night test chooses Night and Harder, waits for both to be saved, and reopens with Theme.NIGHT. It then clicks Vibration and waits for the saved value to become false. After that, theme must still be Theme.NIGHT and difficulty must still be Difficulty.HARDER. This catches a screen that writes back a whole default settings object along with the one changed field, which a single visit from default settings is less likely to expose. I use Vibration because the reset stores it as on, so one click has a definite result.

The reset dialog needs a counterpart as well. The present test confirms the dialog and waits for dailyGoal to return to 3. The new test sets the goal to 10, opens the dialog and leaves the screen without confirming. After reopening, the row labelled "Reset progress" must match exactly one node, the question must be gone, and the goal must still be 10. With the dialog open that label matches two nodes, which is why the confirming test clicks index 1. I avoid the dialog's dismiss button because I would have to guess its label.

One limit remains in that last test. Asserting that the goal is still 10 checks the moment after reopening, so a wrongful reset that arrived much later could slip through. I accept that, because waiting a fixed time for nothing to happen would slow every run and still prove little. The test does wait for the goal of 10 to be in place before it opens the dialog, so the starting point is certain.

Finally, the comment at the top of the file says the screen is driven in its light theme and that every check polls. Neither holds once tests can pick a theme and assert directly on values that a previous wait has settled. I reword it to describe the light theme as the starting point, mention reopening, and limit the polling statement to checks that depend on a write or on a reopened screen. No existing check is removed or loosened, and the 30-second limit stays.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen in its light theme against the app's real container and checks that
- * each change reaches storage. Before each test the settings and progress are reset, and the
- * screen is composed in a bare activity whose permission callback only counts calls. Settings are
- * read back through a new SettingsRepository, while difficulty and daily goal are checked in the
- * progress store, where those choices are kept. Every check polls for up to 30 seconds because the
- * writes are asynchronous.
+ * Drives the settings screen against the app's real container and checks that each change reaches
+ * storage. Before each test the settings and progress are reset, and the screen is composed in its
+ * light theme in a bare activity whose permission callback only counts calls. A test can leave the
+ * screen and open it again, also in another theme, to see what it makes of the saved choices.
+ * Settings are read back through a new SettingsRepository, while difficulty and daily goal are
+ * checked in the progress store, where those choices are kept. Checks that depend on a write or on
+ * a reopened screen poll for up to 30 seconds because both are asynchronous.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The settings screen as the app shows it (its theme, the app's services): each change is saved. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +62,28 @@
             // doesn't carry over.
             app.container.progressStore.reset(System.currentTimeMillis())
         }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        openScreen(Theme.LIGHT)
+    }
+
+    /** The activity that shows the screen now. */
+    private lateinit var activity: ActivityController<ComponentActivity>
+
+    private fun openScreen(theme: Theme) {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity.get().setContent {
             val screen = Q.e_2(0, { c: Any?, _: Any? ->
                 settingsScreen({}, { permissionRequests++ }, c as I.o_2, 0)
                 Unit
             }, true)
-            ThemeKt.AppTheme(Theme.LIGHT, screen, I.o_2.wrap(currentComposer), 0)
+            ThemeKt.AppTheme(theme, screen, I.o_2.wrap(currentComposer), 0)
         }
+    }
+
+    /** Leaves the screen and opens it in a new activity, so nothing it remembered is left. */
+    private fun reopenScreen(theme: Theme = Theme.LIGHT) {
+        // Without this the rule would find the nodes of both screens.
+        activity.pause().stop().destroy()
+        openScreen(theme)
     }
 
     /** What a new repository reads back, as the app does after a restart. */
@@ -78,6 +96,15 @@
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000) { condition() }
 
+    private val isSlider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** The values the sliders on the screen stand at; empty while there are none. */
+    private fun sliderValues(): List<Float> = rule.onAllNodes(isSlider).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+
+    private fun showsText(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun switchChangeIsKept() {
         rule.onNodeWithText("Vibration").performScrollTo().performClick()
@@ -88,9 +115,12 @@
     @Test
     fun sliderChangeIsKept() {
         // Music is off by default, so the only slider is the effects volume.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        rule.onNode(isSlider)
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         waitFor { stored().effectsVolume == 0.8f }
+        // On the next visit the slider stands where it was left.
+        reopenScreen()
+        waitFor { sliderValues() == listOf(0.8f) }
     }
 
     @Test
@@ -101,6 +131,19 @@
         rule.onNodeWithText("5").performScrollTo().performClick()
         waitFor { stored().theme == Theme.NIGHT }
         waitFor { progress().difficulty == Difficulty.HARDER && progress().dailyGoal == 5 }
+    }
+
+    @Test
+    fun nightScreenLeavesEarlierChoicesAlone() {
+        rule.onNodeWithText("Night").performScrollTo().performClick()
+        rule.onNodeWithText("Harder").performScrollTo().performClick()
+        waitFor { stored().theme == Theme.NIGHT && progress().difficulty == Difficulty.HARDER }
+        reopenScreen(Theme.NIGHT)
+        rule.onNodeWithText("Vibration").performScrollTo().performClick()
+        waitFor { !stored().vibration }
+        // Saving one setting from the reopened screen must not put the others back.
+        assertEquals(Theme.NIGHT, stored().theme)
+        assertEquals(Difficulty.HARDER, progress().difficulty)
     }
 
     @Test
@@ -117,6 +160,21 @@
     }
 
     @Test
+    fun reminderAsksForPermissionOnlyWhenSwitchedOn() {
+        rule.onNodeWithText("Daily reminder").performScrollTo().performClick()
+        waitFor { stored().reminderOn }
+        reopenScreen()
+        // The same hours are offered on the next visit, without another click on the switch.
+        waitFor { showsText("9") && showsText("19") }
+        rule.onNodeWithText("20").assertDoesNotExist()
+        // Showing a reminder that is already on doesn't ask again, and neither does turning it off.
+        assertEquals(1, permissionRequests)
+        rule.onNodeWithText("Daily reminder").performScrollTo().performClick()
+        waitFor { !stored().reminderOn }
+        assertEquals(1, permissionRequests)
+    }
+
+    @Test
     fun analyticsOffDropsTheQueuedEvents() {
         val queue = app.container.analytics.queueFile
         // Puts one queued line in the file, so its removal shows the queue was dropped.
@@ -139,4 +197,17 @@
         // Confirming closes the dialog.
         rule.onNodeWithText("Reset progress?").assertDoesNotExist()
     }
+
+    @Test
+    fun leavingTheResetDialogKeepsTheProgress() {
+        runBlocking { app.container.progressStore.set { it.copy(dailyGoal = 10) } }
+        waitFor { progress().dailyGoal == 10 }
+        rule.onNodeWithText("Reset progress").performScrollTo().performClick()
+        rule.onNodeWithText("Reset progress?").assertExists()
+        reopenScreen()
+        // Only the settings row has this text now; an open dialog would make it two nodes.
+        rule.onNodeWithText("Reset progress").assertExists()
+        rule.onNodeWithText("Reset progress?").assertDoesNotExist()
+        assertEquals(10, progress().dailyGoal)
+    }
 }
